Football break lengths cannot be configured. The settings document can set the half length, the extra-time half length and whether timing continues into extra time. The three intermissions (half-time, the break before extra time, and the extra-time half-time) always get an empty time, so an operator cannot give the intermission timer a fixed length. The settings document should accept a length for each of these breaks through properties named half_time_break, pre_extra_time_break and extra_time_half_time_break. Those lengths should then appear on the matching periods. Documents that leave them out must behave exactly as today.

The settings class keeps three values in MatchData objects, each keyed by the runtime class name plus a suffix: full_time, extra_time and continue_timing_on_extra_time. SetProperties walks every property element under the document root. It copies the value attribute of the three known names into the matching MatchData and ignores any other name. GetPeriodInfoList then builds nine FootballPeriodInfo entries in a fixed order. The two regular halves read full_time and the two extra-time halves read extra_time. The three breaks (Half-time, Pre extra time, Extra time Half-time) are hard-coded with SetTime("") and IntermissionTimer mode.

The gap is in those three hard-coded empty strings. The mode says each break is timed by an intermission timer, but the settings give that timer no length. A competition with a fixed half-time interval, or a fixed pause before extra time, has no way to express it in the settings document. A property with a name like half_time_break is simply dropped by the else-if chain. The timed halves already get their length from a setting, so extending the same approach to the breaks fits the class's own structure.

I want one setting per break, not a single shared break length. The pause between regular time and extra time is often different from half-time, and the short interval inside extra time is different again. Three MatchData fields follow the exact pattern of the existing three. Each has a suffixed key built from this.getClass().getName(), so it persists the same way. The new keys are _half_time_break, _pre_extra_time_break and _extra_time_half_time_break. They do not collide with any existing key, and the stored full_time, extra_time and continue flag are untouched.

SetProperties gets three more else-if branches after continue_timing_on_extra_time, using the same exact-name comparison. Names stay matched exactly, unknown names stay ignored, nested property elements still count because getElementsByTagName is unchanged, and a repeated name still lets the later element win. The value attribute is stored as-is, like full_time and extra_time. I do not parse or check it here, because the class never interprets times itself. The view runs them through TextToTime, and a break length written in the same text form as full_time can probably go the same way.

In GetPeriodInfoList, the three SetTime("") calls on the break entries become reads of the new settings. Names, modes, count and order all stay as they are. This matters because the view indexes the list with mPeriodIndex and compares against its size. The view calls get(mPeriodIndex.ReadIntValue() - 1) and bails out when the index reaches size(). Both stay valid with nine entries in the same positions. The Penalty Kick and Full time entries keep their empty time and None mode, since neither is a timed break.

Backward compatibility is the main edge case. A document without the new properties must leave every break with the empty time it has today. What MatchData.ReadValue returns for a key that was never written has to be checked. It is probably an empty string, but I do not want the break entries to depend on that. So the break values go through a small private helper that turns a null read into "". Every break whose length was never set then carries exactly "", as before. The helper is static and takes a MatchData, so all three breaks and their getters share it.

Example one: a document with full_time, extra_time and continue_timing_on_extra_time only. Under the present lines, index 1, index 3 and index 5 all carry "" with IntermissionTimer. Under the new lines the three new MatchData are never written, each read falls back to "", and those entries carry "" again. The other six entries read the same values through the same calls, so the list is unchanged.

Example two: a document that adds a property named half_time_break with the value 15:00. Today that element reaches the else-if chain, matches none of the three names and is dropped, so index 1 "Half-time" has time "". With the change, mHalfTimeBreak is written with "15:00", and index 1 "Half-time" carries "15:00" with IntermissionTimer. Index 3 and index 5 still carry "" because their properties were not given.

Persistence has a known trait that I keep rather than change. MatchData values probably survive across loads, and SetProperties only writes names it finds. A later document that leaves out half_time_break therefore does not clear a length set earlier. The same is true today of full_time and extra_time when a document omits them. Clearing unmentioned settings would change that existing contract for all six values, which is more than this feature asks for. An operator can still reset a break by sending the property with an empty value.

I also add public getters for the three lengths, GetHalfTimeBreak, GetPreExtraTimeBreak and GetExtraTimeHalfTimeBreak. They sit next to GetFullTime and GetExtraTime and return the text the same way. The view works with the raw getters for its full_time and extra_time comparisons, so it will likely want the break lengths in the same form. The getters use the same helper, so they agree with the period list.

Whether the intermission timer actually counts down a supplied time depends on how the view and MatchTimerManager use a period's time in IntermissionTimer mode. That still has to be checked in the view. This class's job is to hand the configured value to the period, and until now it had nothing to hand over.

Two comments become false and need mending. The header comment lists only the full-time length, the extra-time length and the flag; it should also name the three break lengths. The comment in GetPeriodInfoList says breaks use an empty time. It should say each break carries its own configured length and stays empty when none is set. The index-4 example there stays accurate, and I add one for index 1.

A test should pin down four things. First, a document without the new properties yields nine entries whose break times are all "", with names and modes unchanged. Second, each of the three new property names fills exactly its own break entry and its getter, and leaves the other two breaks and all four halves alone. Third, a repeated half_time_break keeps the later value. Fourth, a misspelled name such as halftime_break is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the football timing settings as MatchData values keyed under this class's name: full-time
- * length, extra-time length and a flag for continuing timing into extra time. SetProperties copies
+ * length, extra-time length, a flag for continuing timing into extra time, and the lengths of the
+ * half-time break, the break before extra time and the extra-time half-time break. SetProperties copies
  * matching property elements from an XML document into them. GetPeriodInfoList and the getters
  * read them back, so periods built after SetProperties reflect the new values.
  */
@@ -23,6 +24,9 @@
     private MatchData mFullTime;
     private MatchData mExtraTime;
     private MatchData mContinueTimingOnExtraTime;
+    private MatchData mHalfTimeBreak;
+    private MatchData mPreExtraTimeBreak;
+    private MatchData mExtraTimeHalfTimeBreak;
 
     public FootballScoreboardSettings(Context pContext)
     {
@@ -31,6 +35,9 @@
         mFullTime = new MatchData(pContext, this.getClass().getName() + "_full_time");
         mExtraTime = new MatchData(pContext, this.getClass().getName() + "_extra_time");
         mContinueTimingOnExtraTime = new MatchData(pContext, this.getClass().getName() + "_continue_timing_on_extra_time");
+        mHalfTimeBreak = new MatchData(pContext, this.getClass().getName() + "_half_time_break");
+        mPreExtraTimeBreak = new MatchData(pContext, this.getClass().getName() + "_pre_extra_time_break");
+        mExtraTimeHalfTimeBreak = new MatchData(pContext, this.getClass().getName() + "_extra_time_half_time_break");
     }
 
     public void SetProperties(Document pDocument)
@@ -57,6 +64,18 @@
             {
                 mContinueTimingOnExtraTime.WriteValue(value);
             }
+            else if (name.equals("half_time_break"))
+            {
+                mHalfTimeBreak.WriteValue(value);
+            }
+            else if (name.equals("pre_extra_time_break"))
+            {
+                mPreExtraTimeBreak.WriteValue(value);
+            }
+            else if (name.equals("extra_time_half_time_break"))
+            {
+                mExtraTimeHalfTimeBreak.WriteValue(value);
+            }
         }
     }
 
@@ -64,9 +83,11 @@
     {
         // Builds a fresh list on every call from the settings as they are at that moment, in a
         // fixed order of nine periods. Timed halves use MatchTimer with full_time or extra_time,
-        // breaks use IntermissionTimer with an empty time, and the penalty and full-time entries
-        // use None. For example, index 4 is the first extra-time half and carries the extra_time
-        // value; both regular halves read the same full_time value.
+        // breaks use IntermissionTimer with their own break length (half_time_break,
+        // pre_extra_time_break or extra_time_half_time_break), which is empty while unset, and the
+        // penalty and full-time entries use None. For example, index 4 is the first extra-time half
+        // and carries the extra_time value; index 1 is half-time and carries half_time_break; both
+        // regular halves read the same full_time value.
         List<FootballPeriodInfo> periodinfolist = new ArrayList<FootballPeriodInfo>();
 
         FootballPeriodInfo periodinfo;
@@ -78,7 +99,7 @@
 
         periodinfo = new FootballPeriodInfo();
         periodinfo.SetName("Half-time");
-        periodinfo.SetTime("");
+        periodinfo.SetTime(ReadBreakValue(mHalfTimeBreak));
         periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
         periodinfolist.add(periodinfo);
 
@@ -90,7 +111,7 @@
 
         periodinfo = new FootballPeriodInfo();
         periodinfo.SetName("Pre extra time");
-        periodinfo.SetTime("");
+        periodinfo.SetTime(ReadBreakValue(mPreExtraTimeBreak));
         periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
         periodinfolist.add(periodinfo);
 
@@ -102,7 +123,7 @@
 
         periodinfo = new FootballPeriodInfo();
         periodinfo.SetName("Extra time Half-time");
-        periodinfo.SetTime("");
+        periodinfo.SetTime(ReadBreakValue(mExtraTimeHalfTimeBreak));
         periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
         periodinfolist.add(periodinfo);
 
@@ -137,6 +158,31 @@
         return mExtraTime.ReadValue();
     }
 
+    public String GetHalfTimeBreak()
+    {
+        return ReadBreakValue(mHalfTimeBreak);
+    }
+
+    public String GetPreExtraTimeBreak()
+    {
+        return ReadBreakValue(mPreExtraTimeBreak);
+    }
+
+    public String GetExtraTimeHalfTimeBreak()
+    {
+        return ReadBreakValue(mExtraTimeHalfTimeBreak);
+    }
+
+    /**
+     * Reads a break length as text. A break that no document has set reads as empty text, which
+     * leaves the intermission without a fixed length.
+     */
+    private static String ReadBreakValue(MatchData pBreak)
+    {
+        String value = pBreak.ReadValue();
+        return (value == null) ? "" : value;
+    }
+
     /**
      * Reads the flag through ReadBoolValue instead of returning the raw text the way the two
      * getters above do.
